The main screen always opens on its first tab, and nothing else in the app can ask it for another one. A page stacked over it can only be left with the back key, and a separate screen that wants to send the user to the hot or profile tab has no way to say so. Let callers ask for a tab by its menu code, both from inside the running main screen, where stacked pages should close, and when launching it. If the requested tab is not offered, the user should stay where they are.

The main screen has one way in and one way to cover it up. According to the header comment, showPage and showPostType stack fragments over the whole screen, and the back key is what returns to the tabs. MineFragment calls showPage(MhFragment()) in exactly this way, and VideoBlockFragment calls showPostType(PostType.Bt). Nothing in these regions works in the other direction: no member takes a tab and brings it forward.

The same gap exists for launches. initViews builds the menu and sets up the tabs, then ends, and no step there looks at the launching Intent. A caller that puts a wish for the hot tab into the Intent gets the default tab, because the wish is never read. The class also has no onNewIntent in these lines, so an instance that is already running has no place to receive a new request either.

A request needs a name for a tab. The obvious candidate is the menu code, because the file already identifies server entries by "home", "short_video", "dark", "hot" and "my_home". A page index would be fragile: the pager and the bottom bar do not count alike once dark is missing. View ids would push resource knowledge into every caller. So I make the five codes public constants and use them in the menu lookup as well, with the same values, so the two uses cannot drift apart.

Turning a code into a bar item is the delicate part. The menu list is built in a fixed order, and only dark may be left out; every other missing entry gets a fallback AppMenu. That means the order of the codes, minus dark when its tab is hidden, is the order of the items in the bar. I keep that order in TAB_CODES and look the position up there, then take the item at that position from navView.menu.

I considered searching menuItems instead, since it already holds codes in tab order. It fails in one case: when there is no server menu, the block that adds entries is skipped and the list is empty, although the bar still shows its tabs. A request for "hot" would then be refused for no good reason. Working from the fixed code list and hideDarkTab covers that case, because an empty list is also treated as having no dark tab.

Once the item is known, I set navView.selectedItemId and do not touch the pager directly. Selecting an item through the bar calls the item selected listener, just as a tap does, so MainNavListener probably moves the page and redraws the icons along its usual path. Setting the pager page myself would duplicate its mapping from menu ids to pages and could leave the highlighted icon on the wrong tab.

Take a server menu without dark. Today the list holds four entries, home, short_video, hot and my_home, and no code can bring the hot tab forward from outside the bar. With the change, showTab("hot") looks in those same four codes, finds position 2, selects the third item and returns true. When the server does send dark, the same call finds position 3 and selects the fourth item, which is again hot.

Now take showTab("dark") against that menu without dark. The shown codes do not contain it, indexOf gives -1, and the method returns false without selecting anything. A misspelt code ends the same way. I want the refusal to come before any stacked page is closed, so a page covering the tabs stays up when the request cannot be met. Returning a Boolean lets the caller decide whether to do something else.

When the request can be met, the pages over the tabs have to go, otherwise the tab would change underneath and the user would see nothing. I pop the activity's whole back stack inclusively. The stack probably holds only what showPage put there; a fragment that adds its own entries to the activity's manager would be closed too, which still suits a request to show a tab. I use the asynchronous popBackStack because the caller may itself be a fragment in the middle of a transaction, where an immediate pop can throw.

For launches I add newIntent to the companion object. It carries the code as an extra and sets the clear-top and single-top flags. Without them a screen sitting on top of the main one would start a second copy of it, with its own fragments and popups. With them the running instance is reused and the screens above it are finished. If there is no running instance, a fresh one is created and reads the extra at the end of initViews, after the bar has its listener.

The running instance receives the request in onNewIntent and passes it to showTab. The super call has to come first: FragmentActivity uses it to mark the saved fragment state as stale, and popping the back stack after the activity was stopped would otherwise fail. Existing launches carry no extra, so the lookup gives null and nothing further happens there.

Recreation deserves care. If a user opens the screen on hot, moves to the profile tab and rotates the device, a leftover extra would ask for hot again, so the extra is removed as soon as it is read. After process death the system may hand back its own copy of the Intent with the extra still in it. For that reason initViews only selects the tab and does not close stacked pages; restored pages survive, and the restored bar and pager state is applied later anyway.

Compatibility looks simple. showPage and showPostType keep their signatures and their behaviour, so the fragments and tests that call them need nothing new. The constants equal the literals they replace, and the fallback titles are unchanged, so the server menu is matched as before. The header comment should mention the new way back to a tab, since it currently describes the back key as the only one.

A test should pin the position lookup with and without dark, because that is where an off-by-one would hide: hot must be selected in both menus, and dark must return false in the shorter one. It should also stack a page, ask for an offered tab and check that the page is gone, then repeat with a refused code and check that the page remains. For launches, one check that the extra is gone after initViews covers the rotation case.

@@ -4,11 +4,15 @@
  * because the dark-tab decision and the title loop both read it, and MainNavListener reads it
  * again on every tab change to redraw icons. bindEvent then chains the startup popups and fetches
  * the user profile, storing it globally. showPage and showPostType stack extra fragments over the
- * whole screen so the back key returns here.
+ * whole screen so the back key returns here. showTab goes the other way: it closes those fragments
+ * and brings a tab forward by its menu code; newIntent asks for the same from another screen.
  */
 package com.media.blued_app.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.media.blued_app.GlobalData
 import com.media.blued_app.bean.PostType
 import com.media.blued_app.databinding.ActMainBinding
@@ -43,6 +47,34 @@
  */
 class MainActivity : BaseActivity<ActMainBinding>() {
 
+    companion object {
+        // Menu codes as the server sends them; callers use them to name a tab.
+        const val TAB_HOME = "home"
+        const val TAB_SHORT_VIDEO = "short_video"
+        const val TAB_DARK = "dark"
+        const val TAB_HOT = "hot"
+        const val TAB_MINE = "my_home"
+
+        /**
+         * All tabs in the order of the bottom navigation; dark is the only one that can be hidden.
+         */
+        private val TAB_CODES = listOf(TAB_HOME, TAB_SHORT_VIDEO, TAB_DARK, TAB_HOT, TAB_MINE)
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * 打开主页并切换到指定栏目
+         * @param tabCode one of the TAB_ codes; a tab that is not offered leaves the screen as it is
+         */
+        fun newIntent(context: Context, tabCode: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tabCode)
+                // Reuses a running main screen and finishes what lies above it, instead of
+                // starting a second copy.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Menu entries in tab order; stays empty when there is no system info or server menu, which
      * skips title and icon setup.
@@ -97,6 +129,51 @@
     }
 
 
+    /**
+     * 回到主页并切换到指定栏目，同时关闭覆盖在主页之上的页面
+     * @param tabCode one of the TAB_ codes
+     * @return false when the tab is not offered; nothing is closed or switched then
+     */
+    fun showTab(tabCode: String): Boolean {
+        if (!selectTab(tabCode)) {
+            return false
+        }
+        // Asynchronous on purpose: the caller may be a fragment inside a running transaction.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Selects the tab in the bottom navigation, which runs the same listener as a tap.
+     */
+    private fun selectTab(tabCode: String): Boolean {
+        // Not read from menuItems, which is empty when there is no server menu.
+        val shownCodes = if (hideDarkTab) TAB_CODES - TAB_DARK else TAB_CODES
+        val position = shownCodes.indexOf(tabCode)
+        if (position < 0) {
+            return false
+        }
+        bodyBinding {
+            navView.selectedItemId = navView.menu.getItem(position).itemId
+        }
+        return true
+    }
+
+    /**
+     * Reads the requested tab and removes it, so a recreated screen does not jump back to it.
+     */
+    private fun takeRequestedTab(from: Intent): String? {
+        val tabCode = from.getStringExtra(EXTRA_TAB)
+        from.removeExtra(EXTRA_TAB)
+        return tabCode
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        takeRequestedTab(intent)?.let { showTab(it) }
+    }
+
     override fun useTitleBar() = false
 
     override fun initViews() {
@@ -110,11 +187,11 @@
                 if (appMenu != null && appMenu.isNotEmpty()) {
                     // One entry per tab, in the tabs' order: a tab the server leaves out keeps its own title and
                     // icon; only dark's tab goes (below) when dark is missing.
-                    add(appMenu.firstOrNull { menu -> menu.code == "home" } ?: AppMenu("首页", "home", "", ""))
-                    add(appMenu.firstOrNull { menu -> menu.code == "short_video" } ?: AppMenu("短剧", "short_video", "", ""))
-                    appMenu.firstOrNull { menu -> menu.code == "dark" }?.let { add(it) }
-                    add(appMenu.firstOrNull { menu -> menu.code == "hot" } ?: AppMenu("热门", "hot", "", ""))
-                    add(appMenu.firstOrNull { menu -> menu.code == "my_home" } ?: AppMenu("我的", "my_home", "", ""))
+                    add(appMenu.firstOrNull { menu -> menu.code == TAB_HOME } ?: AppMenu("首页", TAB_HOME, "", ""))
+                    add(appMenu.firstOrNull { menu -> menu.code == TAB_SHORT_VIDEO } ?: AppMenu("短剧", TAB_SHORT_VIDEO, "", ""))
+                    appMenu.firstOrNull { menu -> menu.code == TAB_DARK }?.let { add(it) }
+                    add(appMenu.firstOrNull { menu -> menu.code == TAB_HOT } ?: AppMenu("热门", TAB_HOT, "", ""))
+                    add(appMenu.firstOrNull { menu -> menu.code == TAB_MINE } ?: AppMenu("我的", TAB_MINE, "", ""))
                 }
             }
         }
@@ -148,6 +225,9 @@
                 }
             }
         }
+
+        // Only selects the tab: pages restored over the main screen must stay open here.
+        takeRequestedTab(intent)?.let { selectTab(it) }
     }
 
     override fun bindEvent() {
